The testimonials screen in onboarding shows its three testimonial containers all at once, already in their final place. Nothing guides the reader from one to the next, so it is easy to tap Continue without reading any of them. When the screen is first opened, the containers should appear one after another from top to bottom, each with a short fade and a slight upward slide. The entrance should not play again when the screen is recreated, for example after a rotation. Continue and back must respond right away, even while the containers are still appearing.

The screen exists to show three testimonial containers before the user continues to StatePickerActivity. At present onCreate loads the views, connects the two buttons and rounds the corners of the containers, and no line there gives the containers any movement. They are therefore all drawn from the first frame, with equal weight. For a screen whose only content is three pieces of text, a staggered entrance is a cheap way to lead the eye through them in order.

I will put the entrance into its own private function and call it directly after setRoundTestimonialContainersCorners(). At that point loadViews() has already run, so the container properties are assigned. The starting state also has to be set inside onCreate, before the first frame is drawn. If I set alpha to zero later, the containers could flash at full opacity and then disappear before fading in.

For the animation I will use the platform's ViewPropertyAnimator, through animate() on each container. An XML layout animation would need a new resource and would depend on how the containers are nested in the layout. The class already holds a reference to each container, so a short loop over the three is more direct. The index in that loop gives the start delay, which keeps the order explicit: testimonial 1, then 2, then 3.

The values are a 24dp offset, a 120 ms stagger and a 300 ms duration. On a first open with a display density of 2.0, each container starts at alpha 0 and 48 pixels below its final position. The delays are 0, 120 and 240 ms, so the third container settles about 540 ms after the animations start. Under the present lines the same open performs no entrance step at all. I convert the offset from dp with the display density, because a raw pixel value would look larger or smaller depending on the device.

Recreation needs its own decision. With a non-null savedInstanceState the user has most likely been on this screen already, and replaying the entrance after a rotation would hide text that they may be reading. I will therefore run the entrance only when savedInstanceState is null. In the non-null case the entrance function is never called, so alpha and translationY keep whatever the inflated layout gives them, exactly as now. A rotation in the middle of the entrance simply ends with all three containers in place, because the new instance does not start from the hidden state.

Only the containers are animated, and the click listeners are set before the entrance begins. The Continue and back buttons therefore work during the roughly half second of movement, and I see no reason to delay or disable them. WelcomeActivity opens this screen with a plain Intent and needs no change, since the behaviour depends on the saved state and not on an extra. If the user has turned animations off in the system settings, the animator duration scale of zero also applies to the start delays, so the containers reach their final state practically at once.

One assumption should be checked. The animation always ends at alpha 1 and translationY 0, which matches the present look only if the layout leaves both properties at their defaults. It probably does, but the layout should be confirmed. The comment at the top of the file describes what the screen does, so it should mention the entrance as well.

A test should pin down both branches. After a launch without saved state, the containers should start at alpha 0 and, once the main looper has advanced past 540 ms, all be at alpha 1 with translationY 0. After a recreation, they should be at alpha 1 immediately, without advancing time. OnboardingTest already opens this activity, so it is a natural home for these cases. A further check could tap Continue before the entrance has finished and confirm that StatePickerActivity is started.

@@ -1,12 +1,14 @@
 /*
  * Middle onboarding screen that shows three testimonial containers with rounded corners. Continue
  * opens StatePickerActivity through openWithPushAnimation. Both the on-screen back arrow and the
- * system back action call closeWithPushAnimation.
+ * system back action call closeWithPushAnimation. When the screen is first opened, the containers
+ * fade and slide in one after another.
  */
 package com.pelsavik.simuladoscnh.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -32,6 +34,11 @@
         continueButton.setOnClickListener { continueButtonDidTap() }
         goBackImageButton.setOnClickListener { goBackButtonDidTap() }
         setRoundTestimonialContainersCorners()
+        // A saved state means the screen is being recreated, for example after a rotation, so the
+        // containers stay in place instead of playing the entrance again.
+        if (savedInstanceState == null) {
+            animateTestimonialContainersEntrance()
+        }
 
         // Sends system back to the same closing call as the back arrow. Because the callback is
         // registered with this activity as its lifecycle owner, it is removed when the activity is
@@ -59,6 +66,26 @@
         testimonial3ContainerView.roundCorners(12f)
     }
 
+    private fun animateTestimonialContainersEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val containers = listOf(
+            testimonial1ContainerView,
+            testimonial2ContainerView,
+            testimonial3ContainerView
+        )
+        containers.forEachIndexed { index, container ->
+            // The hidden state is set before the first frame, so the containers never flash.
+            container.alpha = 0f
+            container.translationY = offset
+            container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
     private fun continueButtonDidTap() {
         openWithPushAnimation(Intent(this, StatePickerActivity::class.java))
     }
@@ -66,4 +93,13 @@
     private fun goBackButtonDidTap() {
         closeWithPushAnimation()
     }
+
+    private companion object {
+        // How far below its final position each container starts.
+        const val ENTRANCE_OFFSET_DP = 24f
+
+        // Extra delay of each container compared with the one above it.
+        const val ENTRANCE_STAGGER_MS = 120L
+        const val ENTRANCE_DURATION_MS = 300L
+    }
 }
